The SNMP request count for one switch report grows with ISL rows times ports. For every port, the connected-switch step reads every neighbour row from the switch again, although the rows do not change during the report. On large switches this adds many round trips. Each neighbour row should be read once per report, and the resulting tree must stay exactly the same.

Today attachConnectedSwitch runs once per port from populateProtocolEndPoint2. Each run walks every entry of portResult and calls getNBProps for it, which is a switch query. It parses the swNbMyPort value and keeps only rows whose value equals the 1-based portNum. The comment above that loop already says the cost grows as rows times ports. The rows come from a walk done once at the start of the report, so re-reading each one per port fetches identical data again. Take a 32-port switch with 4 ISL rows. Today that costs 32 × 4 = 128 getNBProps calls and yields at most 4 matches. I want it to cost 4.

The fix is to group the rows by local port right after the walk. In discoverConnectedSwitches I read each row once and file the pair of raw swNbMyPort text and swNbRemPortName under its parsed port number, keeping walk order. attachConnectedSwitch then looks up its own portNum and emits a LogicalNetwork and a ProtocolEndpoint per stored pair, as before. I prefer this to a generic memo of getNBProps because grouping also removes the per-port scan of every row. The new map sits next to portResult and is rebuilt on every walk, so a second generateReport on the same instance never reuses stale neighbours. portResult keeps being assigned. The field comment that says attachConnectedSwitch iterates portResult has to change, and so does the loop comment about the rows-times-ports cost.

The subtle case is a row whose local port does not parse. The old loop declares tmpPortNum once per call and does not reset it in the catch, so such a row inherits the number of the row before it. It can therefore still attach its remote name to that earlier row's port. A leading unparsable row stays at 0, which no port matches. The per-port scan always walked the rows in the same order, so building the groups in one pass with the same carry-over puts every row under the same port it matched before. The debug text logged per match still uses the raw swNbMyPort value. One visible difference is that a NumberFormatException is now logged once per report instead of once per port. The queries now go through the swmibsnmp field instead of the spm argument. generateReport passes exactly that object, so probably nothing changes for callers. The signature of attachConnectedSwitch stays as it is.

One trade-off is that the rows are now read even when portCount turns out to be 0. That is at most one call per row, so it costs no more than before for any switch with ports.

A test should stub the SW helper and count getNBProps calls. With 32 ports and 4 rows it should see 4 calls. The test should also check that a row with local port "5" produces exactly one ProtocolEndpoint, under the port whose DeviceID is "4". It should check that an unparsable row following it also lands under that port, in walk order.

@@ -76,13 +76,19 @@
     private HashMap fa_portProps = null;
     
     /**
-     * Results of the three SNMP walks done at the start of generateReport; attachConnectedSwitch
-     * iterates portResult, and attachConnectedDevice joins portDeviceResult to
-     * portConnectedDeviceWWNResult by the last OID component of their keys.
+     * Results of the three SNMP walks done at the start of generateReport; attachConnectedDevice
+     * joins portDeviceResult to portConnectedDeviceWWNResult by the last OID component of their
+     * keys.
      */
     private HashMap portResult = null;
     private HashMap portDeviceResult = null;
     private HashMap portConnectedDeviceWWNResult = null;
+    /**
+     * Neighbour rows of portResult grouped by local port number, rebuilt by
+     * discoverConnectedSwitches on every report. Each value is a list of {swNbMyPort,
+     * swNbRemPortName} pairs in walk order, which attachConnectedSwitch reads for its port.
+     */
+    private HashMap islByLocalPort = null;
     
     /**
      * Zero means unknown: generateReport then falls back to getNumberOfPorts, so a value from the
@@ -663,12 +669,35 @@
     
     protected void discoverConnectedSwitches(String swIfIndex_oid){
 	// Walks the table columns from SW_MBTABLE_INDEX through SW_ISL_PORT_ID and keeps what
-	// filterProperties selects for the index OID. The resulting values are later passed to
-	// getNBProps to read each row.
+	// filterProperties selects for the index OID. Each resulting row is then read once with
+	// getNBProps and filed under its local port, so no port has to query the rows again.
 	SNMPWalk walk = new SNMPWalk(ip,new SW_MIBOidTable());
 	HashMap port_props = new HashMap();
 	port_props = walk.getProperties(SW_MBTABLE_INDEX,SW_ISL_PORT_ID);
 	portResult = walk.filterProperties(port_props,swIfIndex_oid);
+	islByLocalPort = new HashMap();
+	HashMap hmX = null;
+	String tmpString = null;
+	int tmpPortNum = 0;
+	// The local port is parsed as decimal. A row that does not parse keeps the port number of the
+	// row before it; rows before the first parsed one stay under 0, which no port uses.
+	for(java.util.Iterator it = portResult.entrySet().iterator() ; it.hasNext();){
+	    Map.Entry entry=(Map.Entry)it.next();
+	    hmX = swmibsnmp.getNBProps((String)entry.getValue());
+	    tmpString = (String)hmX.get(SW_ISL_PORT_ID);
+	    try{
+	    tmpPortNum =  Integer.parseInt(tmpString,TEN);
+	    }catch(NumberFormatException nfe){
+                    Report.debug.log(LOG_TAG,nfe);
+            }
+	    Integer key = new Integer(tmpPortNum);
+	    java.util.List rows = (java.util.List)islByLocalPort.get(key);
+	    if(rows == null){
+		rows = new java.util.ArrayList();
+		islByLocalPort.put(key, rows);
+	    }
+	    rows.add(new String[]{tmpString, (String)hmX.get(SW_ISL_PORT_NAME)});
+	}
     }
     
     protected void discoverConnectedDevice(String swPortId_oid){
@@ -692,32 +721,25 @@
     protected void attachConnectedSwitch(SW_Mibsnmp spm,DeviceClass dc, DeviceClass opc,int portNum){
 	DeviceClass logicalNetwork = null;
 	DeviceClass protocolEndpoint = null;
-	HashMap hmX = null;
-	String tmpString = null;
-	int tmpPortNum = 0;
-	// Reads every walked row for every port, so the cost grows as rows times ports. The local port
-	// from the row is parsed as decimal and compared with the 1-based portNum as is.
-	for(java.util.Iterator it = portResult.entrySet().iterator() ; it.hasNext();){
-	    Map.Entry entry=(Map.Entry)it.next();
-	    hmX = spm.getNBProps((String)entry.getValue());
-	    tmpString = (String)hmX.get(SW_ISL_PORT_ID);
-	    try{
-	    tmpPortNum =  Integer.parseInt(tmpString,TEN);
-	    }catch(NumberFormatException nfe){
-                    Report.debug.log(LOG_TAG,nfe);
-            }
-            if(tmpPortNum == portNum){
-		populateLogicalNetwork(dc,logicalNetwork);
-		protocolEndpoint = dc.newSubInstance();
-		protocolEndpoint.setClassName("ProtocolEndpoint");
-		String remPortName = (String)hmX.get(SW_ISL_PORT_NAME);
+	// Only the neighbour rows that discoverConnectedSwitches filed under this 1-based portNum are
+	// read, in walk order, so no switch query is made here.
+	java.util.List rows = (java.util.List)islByLocalPort.get(new Integer(portNum));
+	if(rows == null){
+	    return;
+	}
+	for(java.util.Iterator it = rows.iterator() ; it.hasNext();){
+	    String[] row = (String[])it.next();
+	    String tmpString = row[0];
+	    String remPortName = row[1];
+	    populateLogicalNetwork(dc,logicalNetwork);
+	    protocolEndpoint = dc.newSubInstance();
+	    protocolEndpoint.setClassName("ProtocolEndpoint");
                  Report.debug.log(LOG_TAG,"Connected Switch Port"+tmpString+"\t Connected Switch WWN "+remPortName);
-		
-		// The row's remote port name becomes the endpoint name and is tagged as a WWN.
-		protocolEndpoint.setProperty("Name", remPortName);
-		protocolEndpoint.setProperty("NameFormat", "WWN");
-		protocolEndpoint.setProperty("ProtocolType", "Fibre Channel");
-	    }
+	    
+	    // The row's remote port name becomes the endpoint name and is tagged as a WWN.
+	    protocolEndpoint.setProperty("Name", remPortName);
+	    protocolEndpoint.setProperty("NameFormat", "WWN");
+	    protocolEndpoint.setProperty("ProtocolType", "Fibre Channel");
 	}
     }
 
